Once a search has been sent, the search presenter forgets what was searched for, so a user who wants an earlier keyword has to type it again. Let the search screens obtain the keywords searched since the app started, newest first, optionally narrowed to those beginning with what has been typed so far, and let them wipe that history. Repeats differing only in case or surrounding spaces should count as one, blank keywords should be left out, and ten entries are enough. One user must never see another's keywords. The search requests themselves must stay exactly as they are.

At present search() asks the view for its type, keyword and page, passes them to dataSource.search together with Constant.getUserId(), and is done. The keyword exists only as an argument expression, searchView.getKeyword(), so once the request has gone out the presenter has no trace of it. That is the whole cause of the gap: the one method that knows a keyword was really searched for, rather than merely typed, does nothing to remember it.

The natural moment to record is therefore inside search(), directly after the request is handed over. I read the keyword into a local so that the value sent and the value remembered are the same one, and the view is still asked only once. The type is still read first, then the keyword, then the user id and the page, so the order of the reads does not move. Recording after the dispatch also means that if dataSource.search throws, the keyword is not listed as searched.

The harder question is where the history lives. An instance field would be the obvious choice, like courses or suggestionCall, but it would not serve the screens. SearchActivity and SearchFragment each construct a SearchPresenterImpl of their own, and only the activity holds it under the concrete type. If the fragment's presenter runs the searches, which is probably the case, a list in that object would never reach the activity. So I keep the list static. It then lives as long as the process, which matches "since the app started", and I deliberately store nothing on disk: persistence would bring a saved format to maintain and a larger privacy question than this need justifies.

Static state raises the matter of accounts. Someone can sign out and another person sign in without the process ending, and the second person must not be offered the first one's keywords. I keep the user id beside the list, and both recording and reading first compare it with the current Constant.getUserId(), emptying the list when it differs. Checking only while recording would leave a hole, because a new user could open the search screen and read the old entries before searching for anything. I wrap the id in String.valueOf so that the comparison is a plain string equality. The starting owner is an empty string, so the first comparison normally clears a list that is already empty, which is harmless.

A concrete run shows the difference. Suppose the user searches for "Java", then "Python", then "java " with a trailing space. Today each of the three goes to the data source and nothing is left to ask for afterwards. With the history in place the same three values go to the data source, the last one still with its space, and the list then reads "java", "Python". The earlier "Java" gives way because it matches without regard to case, and the newest spelling wins the front position. Asking with "PY" returns only "Python", while asking with an empty string or null returns both.

The same rule takes care of paging. search() is also the way to fetch further pages, since it reads the page from the view each time, so a user scrolling through results can call it several times with one keyword. I considered recording only the first page, but that depends on which number the view counts from, and these lines do not settle that. Moving an existing entry to the front makes it unnecessary: pages 1, 2 and 3 of "Java" leave a single entry.

Blank input needs a decision as well. A null keyword or one made only of spaces is still passed to the data source exactly as before, because changing what is sent is not part of this. It just does not enter the history, where an empty row would be useless. For the limit, ten entries seem enough for a short list under a search box; the eleventh distinct keyword pushes out the oldest one. At most one entry is inserted per search, so dropping a single element from the end is sufficient.

For reading, I match with regionMatches and its ignore-case flag instead of lowercasing both sides, which avoids locale surprises and returns false by itself when the typed text is longer than the entry. The method hands back a fresh list, so a screen can add rows to it or sort it without disturbing the shared history. Neither reading nor clearing touches searchView or hotKeywordsView, so both work whichever constructor was used.

Two assumptions remain to be checked. The keyword from the view is probably the text as the user typed it; if it arrived already encoded, the history would show the encoded form. I also take it that these methods run on the main thread, as presenter calls coming from screens normally do, so I add no locking around the static list.

Tests should pin down the order after a repeat in different case, the single entry after several pages, the absence of blank keywords, the loss of the oldest entry at the eleventh, and an empty answer right after the user id changes. They should also check that a second presenter instance sees what the first one recorded, that altering a returned list leaves the next answer intact, and that the data source still receives the untrimmed keyword. Because the list is static, each test has to clear it before it begins.

@@ -3,7 +3,8 @@
  * keyword suggestions are posted straight through ApiClient. search reads the keyword, page and
  * type from searchView at call time and hands the type to both the request and its callback. Each
  * constructor sets only one of hotKeywordsView or searchView, so loadHotKeywords and search need
- * the SearchView constructor.
+ * the SearchView constructor. search also remembers its keyword in a list shared by all presenters
+ * of the process; getRecentKeywords and clearRecentKeywords work with either constructor.
  */
 package com.evvifen.student.course.search;
 
@@ -21,6 +22,10 @@
 public class SearchPresenterImpl implements SearchContract.SearchPresenter {
 
     private static final String TAG = "SearchPresenter";
+    /**
+     * Number of recent keywords kept; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
 
     SearchContract.SearchView<ArrayList<ICourseItem>> searchView;
     SearchContract.ResultCallback<String[]> hotKeywordsView;
@@ -33,6 +38,15 @@
      * Holds the Call returned by the latest loadSuggestions; each new call overwrites it.
      */
     Call suggestionCall = null;
+    /**
+     * Keywords searched since the app started, newest first. Static because the presenter that
+     * runs a search need not be the one a screen asks for the history.
+     */
+    private static final ArrayList<String> RECENT_KEYWORDS = new ArrayList<>();
+    /**
+     * Id of the user whose keywords RECENT_KEYWORDS holds.
+     */
+    private static String recentKeywordsOwner = "";
 
     public SearchPresenterImpl(SearchContract.ResultCallback<String[]> view) {
         this.hotKeywordsView = view;
@@ -53,9 +67,11 @@
     @Override
     public void search() {
         String status = searchView.getType();
+        String keyword = searchView.getKeyword();
         // The page is sent as a decimal string, so page 2 becomes "2".
-        dataSource.search(searchView.getKeyword(), Constant.getUserId()
+        dataSource.search(keyword, Constant.getUserId()
                 , status, String.valueOf(searchView.getPage()), new CoursePageCallback(this, status));
+        rememberKeyword(keyword);
     }
 
     @Override
@@ -73,6 +89,26 @@
     }
 
     /**
+     * Returns the current user's recent keywords that begin with typed, newest first and ignoring
+     * case. Null or blank text matches all of them. The list is a copy the caller may change.
+     */
+    public ArrayList<String> getRecentKeywords(String typed) {
+        dropKeywordsOfOtherUser();
+        String prefix = typed == null ? "" : typed.trim();
+        ArrayList<String> matches = new ArrayList<>();
+        for (String recent : RECENT_KEYWORDS) {
+            if (recent.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(recent);
+            }
+        }
+        return matches;
+    }
+
+    public void clearRecentKeywords() {
+        RECENT_KEYWORDS.clear();
+    }
+
+    /**
      * Keeps the first item for each id and removes later ones in place; j runs downward so a
      * removal never shifts an index still to be visited. Example with ids A,B,A,C,B: i=0 removes
      * index 2, giving A,B,C,B; then i=1 removes index 3, giving A,B,C.
@@ -86,4 +122,33 @@
             }
         }
     }
+
+    /**
+     * Puts the trimmed keyword at the front. An entry differing only in case is replaced, so
+     * loading further pages of one search leaves a single entry.
+     */
+    private static void rememberKeyword(String keyword) {
+        String entry = keyword == null ? "" : keyword.trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        dropKeywordsOfOtherUser();
+        for (int i = RECENT_KEYWORDS.size() - 1; i >= 0; i--) {
+            if (RECENT_KEYWORDS.get(i).equalsIgnoreCase(entry)) {
+                RECENT_KEYWORDS.remove(i);
+            }
+        }
+        RECENT_KEYWORDS.add(0, entry);
+        if (RECENT_KEYWORDS.size() > MAX_RECENT_KEYWORDS) {
+            RECENT_KEYWORDS.remove(RECENT_KEYWORDS.size() - 1);
+        }
+    }
+
+    private static void dropKeywordsOfOtherUser() {
+        String userId = String.valueOf(Constant.getUserId());
+        if (!userId.equals(recentKeywordsOwner)) {
+            RECENT_KEYWORDS.clear();
+            recentKeywordsOwner = userId;
+        }
+    }
 }
